The AR content object keeps the video height and width, the like total and the comment total only as raw strings. Every screen that needs them for layout or for counters has to parse them itself and decide what an empty or malformed value should mean. A key missing from the server leaves "", which a plain integer parse rejects with an exception. I want the object to hand out these values as numbers, with a fallback the caller chooses, and to give the video's width-to-height ratio directly. The existing string getters and setters must keep working exactly as they do.

The constructor copies every key out of the JSON object with getString, each in its own try block, and leaves the field at "" when the key is missing. All twelve fields are Strings and the getters return them unchanged. The comments already point out the consequence. Video height and width are raw text "so a caller must parse them before using them for layout", and an absent like or comment total stays "", "which a numeric parse would reject". That leaves every caller to parse these values on its own.

I know of two callers. The AR play page reads getAr_video_height, and the course list adapter reads getAr_video_width and getTotal_like. Both get plain strings. Any sizing or counting they do means an Integer.parseInt wrapped in its own try and catch at every site, each with its own idea of a default. The class knows these fields are meant to be numbers, so it is the natural place to parse them once.

I am adding int accessors for the four numeric-looking fields: getAr_video_heightAsInt, getAr_video_widthAsInt, getTotal_likeAsInt and getAr_total_commentAsInt. Each takes a fallback int. They share one private static helper, parseIntOrFallback. It returns the fallback for null, trims the text, tries Integer.parseInt, and returns the fallback on NumberFormatException. The fallback is a parameter rather than a fixed 0 because the right default differs by use. A counter wants 0, while a layout might want some default video height. A hard-coded 0 would make "missing" and "really zero" look the same to every caller.

The null check in the helper is not decoration. The accessor comment says a setter may store null, and Integer.parseInt(null) throws NumberFormatException. value.trim() on null would throw NullPointerException before the parse is even reached. Returning the fallback for null keeps the new methods from throwing whatever a caller has put into the fields.

I am also adding getAr_video_ratio(float fallback). It reads width and height through the new int accessors with 0 as their fallback. If either one is not positive, it returns the caller's fallback. Otherwise it returns width divided by height as a float. Guarding on "<= 0" covers a missing key, a malformed value and a literal zero or negative value, and it avoids dividing by zero, which with a float cast would give Infinity or NaN rather than throw. Layout code that wants to keep the video's proportions usually needs exactly this number, and computing it here saves each caller from repeating the same guard.

I considered changing the fields themselves to ints. That would break both callers, which assign getter results to String locals, and it would break setTotal_like("" + total_like) in the adapter. It would also change what the constructor stores. Keeping the Strings as the source of truth and adding parsed views on top changes nothing for existing code. The getters, setters, field defaults and constructor behaviour all stay as they are.

I also considered accepting decimal text such as "720.0" by going through Double.parseDouble. I decided against it. That path brings NaN, Infinity and overflow on the cast to int, each of which would need its own rule. The server sends these as whole numbers as far as I can tell. A decimal string falls back, like any other non-integer text, and the class comment and field comment say so. If decimals turn out to occur, widening the helper later is a local change.

Here are two examples. Suppose the JSON has ar_video_width "640" and ar_video_height "480". Today getAr_video_width returns "640" and the caller must parse it. With the new code, getAr_video_widthAsInt(0) returns 640, getAr_video_heightAsInt(0) returns 480, and getAr_video_ratio(1f) returns 640f / 480, about 1.3333334f. Now suppose the JSON lacks ar_video_height. The constructor logs and leaves "". Today a caller's Integer.parseInt("") throws NumberFormatException. With the new code, getAr_video_heightAsInt(360) returns 360 and getAr_video_ratio(1f) returns 1f, because the height reads as 0 through the inner fallback.

For the counts, a total_like of " 12 " with stray spaces gives 12 after trimming. In the adapter's case, setTotal_like("" + total_like) followed by getTotal_likeAsInt(0) gives back the same int it stored. A value like "abc" or "1,000" gives the fallback. I am leaving is_like without a boolean view. Its encoding is probably "0" or "1", but nothing in this class pins that down, and guessing would put a rule here that the server may not follow.

Three comments become inaccurate and need mending. The class header says numeric-looking values "remain text for callers to parse". They do still remain text, but the header should now mention the parsed accessors and the ratio. The height and width field comment says "a caller must parse them", which is no longer required. The comment on the totals should say that the int accessors handle the "" case. The note above the accessors claims they do no validation or conversion, which becomes false once int accessors sit below it, so it will now speak of the String accessors and point to the parsed ones.

The new public methods are placed next to the fields they read. getAr_total_commentAsInt goes after getAr_total_comment and getTotal_likeAsInt after getTotal_like. The two video int accessors, the ratio and the private helper go at the end, after the width setter. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should cover the following. Whole-number strings parse, including ones with surrounding spaces. "", null set through a setter, decimal text and non-numeric text all return the given fallback. Two different fallbacks come back unchanged for the same bad input. The ratio equals width over height for valid values, and it returns the fallback when either side is missing, zero or negative. A fixture built from a JSON object with no keys at all should give the fallback from every int accessor and from the ratio. The existing String getters should still return "" for that fixture.

@@ -4,7 +4,9 @@
  * that field at its empty-string default, and the keys after it are still read. If the whole
  * argument is null, each block catches the resulting exception, so every field stays empty. The
  * getters and setters pass values through unchanged, so numeric-looking values such as the video
- * size and the like and comment counts remain text for callers to parse.
+ * size and the like and comment counts remain text. Separate int accessors parse those values and
+ * return a caller-chosen fallback when the text is empty, null or not a whole number, and a ratio
+ * accessor gives the video's width over its height for layout.
  */
 package th.co.dalbenia.plearn.Object.Course.Activity;
 
@@ -20,15 +22,17 @@
     String ar_source_picture = "";
     String ar_sourcevideo = "";
     /**
-     * Video height and width are stored as the raw JSON text, not as numbers, so a caller must
-     * parse them before using them for layout.
+     * Video height and width are stored as the raw JSON text, not as numbers. The int accessors
+     * further down parse them for layout and return the caller's fallback when the text is not a
+     * whole number; the ratio accessor builds on them.
      */
     String ar_video_height = "";
     String ar_video_width = "";
     String vuforia_target_id = "";
     /**
      * Like state and like and comment totals are also kept as text. An absent key leaves them as
-     * "", which a numeric parse would reject.
+     * "", which Integer.parseInt would reject; the int accessors for the two totals treat that
+     * case like any other unparsable text and return the caller's fallback.
      */
     String is_like = "";
     String total_like = "";
@@ -116,8 +120,9 @@
     }
 
     /**
-     * The accessors below do no validation or conversion. A setter may store null, which replaces
-     * the non-null empty-string default set by the field initialisers.
+     * The String accessors below do no validation or conversion. A setter may store null, which
+     * replaces the non-null empty-string default set by the field initialisers. The int and ratio
+     * accessors parse the stored text and fall back to the given value, null included.
      */
     public String getAr_id() {
         return ar_id;
@@ -171,6 +176,10 @@
         return ar_total_comment;
     }
 
+    public int getAr_total_commentAsInt(int fallback) {
+        return parseIntOrFallback(ar_total_comment, fallback);
+    }
+
     public void setAr_total_comment(String ar_total_comment) {
         this.ar_total_comment = ar_total_comment;
     }
@@ -187,6 +196,10 @@
         return total_like;
     }
 
+    public int getTotal_likeAsInt(int fallback) {
+        return parseIntOrFallback(total_like, fallback);
+    }
+
     public void setTotal_like(String total_like) {
         this.total_like = total_like;
     }
@@ -214,4 +227,36 @@
     public void setAr_video_width(String ar_video_width) {
         this.ar_video_width = ar_video_width;
     }
+
+    public int getAr_video_heightAsInt(int fallback) {
+        return parseIntOrFallback(ar_video_height, fallback);
+    }
+
+    public int getAr_video_widthAsInt(int fallback) {
+        return parseIntOrFallback(ar_video_width, fallback);
+    }
+
+    /**
+     * Width divided by height of the AR video. Returns the fallback when either side is missing,
+     * not a whole number, zero or negative, so the result is never NaN or infinite.
+     */
+    public float getAr_video_ratio(float fallback) {
+        int width = getAr_video_widthAsInt(0);
+        int height = getAr_video_heightAsInt(0);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
